Reading and writing the V2 layout of a buy screen item does more work than it should for the elements of its display layers. Each of the mapX, mapY and mapName columns goes through every layer again and opens that layer's element list again, so an item with many small layers pays for the same traversal three times in each direction. Please make this part of decoding and encoding cheaper, with the layers' elements gone through only once per message. The bytes written, the values read and the order of both must stay exactly as they are.

The three location columns are stored flat: all values of the first layer's elements, then all of the second's, and so on. The code that handles them is not flat. For mapX it loops over items and, inside that, over outer.elements, and then mapY and mapName repeat the same nested pair of loops. The writer has the same shape, so both directions rebuild one sequence three times.

What this costs is tied to the number of layers more than to the number of elements. An enhanced for loop over a List asks for a new iterator each time, so every layer gives up one iterator per column, even a layer with one element or none. On a handheld client, where these messages are turned into screen entries, short-lived garbage like that is worth avoiding. MessageFactory builds this message straight from an input stream, so the reading side runs for each such message that arrives.

Take an item with two layers holding 2 and 1 elements. Under the present lines, each column starts one iterator over items and two over element lists, so the three columns together start three outer and six inner ones to visit three locations three times. With 50 layers of one element each, the inner count is 150 for 50 locations. The useful work, one unpackFloat or unpackString per location and column, is small beside that.

The order of the sequence never changes between the columns, so I can settle it once. After the counts are known I gather the LocationMessage objects of all layers into one list, first layer first, and each column then becomes a single loop over that list. For the 2 and 1 example the list has three entries, and each column uses one iterator for them. For the 50 layers there are 50 bulk appends and four iterators, one of them for the gathering, in place of 150 inner iterators and three outer ones.

I considered keeping the nesting and switching to indexed loops, which would also drop the iterators. That still visits every layer three times, and in the writer the lists can be whatever a caller has put there, because the code only relies on List. An indexed get on a linked list would turn a linear walk into a quadratic one. Gathering once has no such trap, and it leaves the column loops shorter than they are now.

Another tempting idea is to merge the three columns into one loop that handles mapX, mapY and mapName for each location. The layout rules that out. The writer puts a 16 before each column and then all values of that column, so merging would interleave the values and change the wire format. The number of column passes has to stay at three; only the way each pass finds its locations can change.

The list is sized exactly, so it does not grow and copy while it fills. In the writer I add up the element counts in the same loop that packs them, reading size() once per layer into a local. In the reader there is already a total by the time the placeholders have been created, which is probably the running sum of all the counts; I want to confirm that while making the change. If it were off, the list would still be correct, since the argument is only a capacity, but a growth step could come back.

Both directions need the same gathering, so it goes into one private static method beside the other small helper. It holds references and does not copy locations. This matters on the reading side: the column loops assign itor.mapX and so on, and those assignments must land in the objects that each layer's elements list holds. Since addAll passes on the same references, a location filled through the gathered list is the one found later through its layer.

The price is one extra list per direction, with one reference per location, plus whatever temporary array addAll takes for each layer. For an item with a single layer and a great many elements this gains nothing and costs a little, because one layer has only three inner iterators to save. I accept that: the append is a bulk copy of references, while the case that scales badly today is the one with many layers.

The edge cases come out the same. An empty layer adds nothing to the list, just as its inner loop does nothing today. With no layers the list is empty and each column loop ends at once, while the writer still emits the 16 before each column. If shouldReadNext answers RETURN right after the counts, the reader has gathered a list that no column uses, which wastes a little but leaves the placeholders untouched as before. If the same layer sits in items twice, its elements are gathered twice, so the writer emits them twice, as now.

Failures should also look the same from outside. A layer with null elements makes the writer fail on size() during the count loop, before anything is gathered, which is where it fails today. When a value cannot be unpacked halfway through a column, the locations before it in the sequence are already filled and the later ones are not, because the visiting order has not changed. No public field, constructor or method signature is involved, so callers that read items, name or slotCount need no adjustment.

A test should pin down the bytes as well as the round trip. I would write an item with layers of 2, 0 and 1 elements, with distinct mapX, mapY and mapName values, and compare the output of writeData with a byte array recorded before the change. Reading that array back should then give each layer its own count and its own values, which catches both a wrong order and a location landing in the wrong layer. A second case with no layers covers the empty list. I would not assert on timing, since the gain depends on the device and on how many layers an item has.

@@ -221,6 +221,9 @@
                                         itor.elements.add( new LocationMessage() );
                                     }
                                 }
+                                // The placeholders of all layers in column order, gathered once
+                                // so that the three columns below need not revisit the layers.
+                                List<LocationMessage> locations = collectLocations( items, total );
                                 if ( dataStream.available() != 0 )
                                 {
                                     switch ( shouldReadNext( 16, dataStream ) )
@@ -231,12 +234,9 @@
                                             // second, and so on. Layers with 2 and 1 elements
                                             // therefore consume three floats here and three values
                                             // in each of the next two columns.
-                                            for ( DisplayLayer outer : (List<DisplayLayer>)items )
+                                            for ( LocationMessage itor : locations )
                                             {
-                                                for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-                                                {
-                                                    itor.mapX = PackingUtils.unpackFloat( dataStream );
-                                                }
+                                                itor.mapX = PackingUtils.unpackFloat( dataStream );
                                             }
                                             break;
                                         case RETURN:
@@ -250,12 +250,9 @@
                                     switch ( shouldReadNext( 16, dataStream ) )
                                     {
                                         case READ:
-                                            for ( DisplayLayer outer : (List<DisplayLayer>)items )
+                                            for ( LocationMessage itor : locations )
                                             {
-                                                for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-                                                {
-                                                    itor.mapY = PackingUtils.unpackFloat( dataStream );
-                                                }
+                                                itor.mapY = PackingUtils.unpackFloat( dataStream );
                                             }
                                             break;
                                         case RETURN:
@@ -269,12 +266,9 @@
                                     switch ( shouldReadNext( 16, dataStream ) )
                                     {
                                         case READ:
-                                            for ( DisplayLayer outer : (List<DisplayLayer>)items )
+                                            for ( LocationMessage itor : locations )
                                             {
-                                                for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-                                                {
-                                                    itor.mapName = PackingUtils.unpackString( dataStream );
-                                                }
+                                                itor.mapName = PackingUtils.unpackString( dataStream );
                                             }
                                             break;
                                         case RETURN:
@@ -737,6 +731,23 @@
     }
 
     /**
+     * Gathers the elements of all layers into one list, first layer first, which is the order of
+     * the mapX, mapY and mapName columns. Each column can then run over a single list instead of
+     * going through every layer again. The total is the sum of the layers' element counts and
+     * only sizes the list. The entries are the layers' own objects, not copies, so a reader that
+     * fills them fills the layers.
+     */
+    private static List<LocationMessage> collectLocations( List<DisplayLayer> layers, int total )
+    {
+        List<LocationMessage> locations = new ArrayList<LocationMessage>( total );
+        for ( DisplayLayer layer : layers )
+        {
+            locations.addAll( (List<LocationMessage>)layer.elements );
+        }
+        return locations;
+    }
+
+    /**
      * Writes the V2 layout that readV2Data reads. The byte 16 precedes every top-level field and
      * every column, and each list is a group opened with enterGroup that starts with its size and
      * then holds one column per property across all entries. Fields are written in declaration
@@ -772,37 +783,33 @@
         // The elements column opens a nested group: first every layer's element count, then the
         // mapX, mapY and mapName columns flattened across layers.
         dataStream.enterGroup();
+        int total = 0;
         for ( DisplayLayer itor : (List<DisplayLayer>)items )
         {
             // Number of elements
-            PackingUtils.packInt( dataStream, itor.elements.size() );
-        }
+            int elementsLength = itor.elements.size();
+            PackingUtils.packInt( dataStream, elementsLength );
+            total += elementsLength;
+        }
+        // The elements of all layers in column order, gathered once for the three columns below.
+        List<LocationMessage> locations = collectLocations( items, total );
                // MapX
         dataStream.write( 16 );
-        for ( DisplayLayer outer : (List<DisplayLayer>)items )
-        {
-            for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-            {
-                PackingUtils.packFloat( dataStream, itor.mapX );
-            }
+        for ( LocationMessage itor : locations )
+        {
+            PackingUtils.packFloat( dataStream, itor.mapX );
         }
                // MapY
         dataStream.write( 16 );
-        for ( DisplayLayer outer : (List<DisplayLayer>)items )
-        {
-            for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-            {
-                PackingUtils.packFloat( dataStream, itor.mapY );
-            }
+        for ( LocationMessage itor : locations )
+        {
+            PackingUtils.packFloat( dataStream, itor.mapY );
         }
                // MapName
         dataStream.write( 16 );
-        for ( DisplayLayer outer : (List<DisplayLayer>)items )
-        {
-            for ( LocationMessage itor : (List<LocationMessage>)outer.elements )
-            {
-                PackingUtils.packString( dataStream, itor.mapName );
-            }
+        for ( LocationMessage itor : locations )
+        {
+            PackingUtils.packString( dataStream, itor.mapName );
         }
         // Ends the nested elements group before the flags column, mirroring readV2Data.
         dataStream.exitGroup();
